Whichever screen a customer opens the support chat from, the agent receives the same source: a fixed app title, no page address and no extra information. Agents therefore have to ask what the customer was looking at. A screen should be able to say which page the consult starts from and add a few labelled facts about it. When the customer returns to the chat by tapping a message notification, the agent should still see the page of the last consult, but never one from before a logout. Screens that pass only a context must keep today's source.

Today openKfChat takes only a Context, and the first thing it does is build a ConsultSource from three literals: an empty uri, a fixed app title and an empty custom string. Nothing about the calling screen can reach that constructor. The SDK has a place for the page address, the page title and free text, but the helper never fills those fields with anything useful.

The need is real because the chat is opened from quite different places: the home, sample and profile fragments, the shopping cart, the web screen and the JavaScript bridge. A customer who asks about a cart and one who asks about a web page arrive with identical sources. The agent has to ask first, although the app knew the answer when the button was tapped.

I want the calling screen to describe itself in one small value, which the helper translates into the SDK's ConsultSource. The obvious alternative is to let callers build a ConsultSource and pass it in. That would spread an SDK type over the fragments, and each of them would have to know the default title and how to format the free text. The helper exists to keep those details in one place, so I add a nested ConsultPage class with a title, an optional uri and a map of labelled details.

Adding three more string parameters to openKfChat would also work, but adjacent strings are easy to swap by mistake. The notification path would then have to remember three loose values instead of one. With a single optional page parameter, null means that the screen has nothing to say. JvmOverloads on the function keeps the one-argument form available to any Java caller, and every existing Kotlin call that passes only a context still compiles.

For those calls the result must not move. With no page, the old lines produce an empty uri, the app title and an empty custom string, and createConsultSource returns exactly those three values when page is null. I put the title in DEFAULT_PAGE_TITLE because it now has two uses: the case without a page, and the fallback for a page whose title is blank.

Take the cart as an example. At present openKfChat(context) gives uri "", the app title and custom "". If the cart passes ConsultPage("购物车", null, mapOf("商品数" to "3", "备注" to "")), the new source has uri "", title "购物车" and custom "商品数:3". The entry with the empty value is left out, because a label followed by nothing only makes the agent wonder whether something failed to load. If "备注" held "急" instead, custom would be "商品数:3;备注:急", in the order in which the map yields its entries.

Detail values are nullable on purpose. Screens will probably fill them from model fields that can be null, and dropping such entries inside ConsultPage saves every caller from building the map conditionally. The title, the uri and the detail values are also trimmed, so stray spaces do not reach the agent's view. The labels are used as given, since they are probably literals in the calling code.

The notification path needs separate thought. openKfChatFromNotification calls openKfChat(context) when the intent carries the notification extra, so with only the new parameter in place the source would fall back to the default at exactly the moment the customer returns to a running conversation. The notification itself says nothing about the page as far as this code uses it. I therefore keep the page of the last consult in lastPage and pass it along when the chat is reopened from a notification.

lastPage is set on every call to openKfChat, including calls that pass no page. If a customer consults from the cart and later from a screen that passes nothing, a notification after that belongs to the later consult and should show the default title, not the cart. The assignment comes after Unicorn.openServiceActivity, so a call that fails earlier, for example on a stored staff id that is not a number, does not replace the page of the last chat that was actually requested.

Because the page outlives the call, it must not depend on objects owned by the caller. ConsultPage computes its title, uri and custom text as strings at construction and does not keep the map. A caller that reuses a mutable map later cannot alter what the agent sees, and no Context or view is held. The field lives only in memory, so after the process has been killed a tapped notification gives the default source, as it does today. I accept that rather than writing page data to storage for a convenience.

The remembered page also has to end with the session. If one user logs out and another logs in on the same device, a notification for the second user must not present the first user's cart. logoutKf therefore clears lastPage before it calls Unicorn.logout(). The HTTP interceptor also calls logoutKf, probably on a network thread, while the chat is opened on the main thread, so lastPage is marked Volatile to make the cleared value visible across threads. Whether every account switch goes through logoutKf still has to be checked, but its use in the settings and account cancellation screens suggests that it does.

The rest of the flow stays as it is. The saved staff id is still read after the source is built and set on that same object, so routing to a particular agent works together with a page. The window title passed to openServiceActivity does not change either, since it is what the customer sees, whereas the source is meant for the agent. The screens can start passing their pages one at a time, and until they do they behave as before.

Tests should pin down the ConsultPage values first: a blank title becomes the default, a null uri becomes "", blank and null details are skipped, and two details are joined by ";" in map order. A second group should check the source handed to the SDK: the three default values without a page, the cart page again when a notification follows a cart consult, the default when a consult without a page came in between, and the default after logoutKf. A last case should change the caller's map after construction and confirm that custom stays the same.

@@ -18,9 +18,43 @@
 import kotlinx.coroutines.launch
 
 class QiYUKfHelper {
+    /**
+     * Describes the screen a consult starts from, so that the agent sees it in the source of the
+     * conversation.
+     *
+     * @param title name of the screen; a blank title falls back to the default one
+     * @param uri address of the page, null for a screen that has none
+     * @param details facts about what the customer is looking at, by label and in display order;
+     * entries without a value are left out
+     */
+    class ConsultPage @JvmOverloads constructor(
+        title: String,
+        uri: String? = null,
+        details: Map<String, String?> = emptyMap()
+    ) {
+        // The page outlives the call it is passed to, so all texts are settled here and a map
+        // that the caller changes later has no effect on them.
+        val title: String = if (title.isBlank()) DEFAULT_PAGE_TITLE else title.trim()
+        val uri: String = uri?.trim() ?: ""
+        val custom: String = details.entries
+            .filter { !it.value.isNullOrBlank() }
+            .joinToString(DETAIL_SEPARATOR) { "${it.key}:${it.value?.trim()}" }
+    }
+
     companion object {
+        // Source title of a consult whose screen doesn't describe itself.
+        private const val DEFAULT_PAGE_TITLE = "石切切"
+        private const val DETAIL_SEPARATOR = ";"
+
         private val settingModel = SettingModel()
         private val logMel = LogModel()
+
+        /**
+         * Page of the last consult, null when that consult had none. It is kept in memory only
+         * and may be cleared from another thread than the one that opens the chat.
+         */
+        @Volatile
+        private var lastPage: ConsultPage? = null
 
         @JvmStatic
         fun initSdk() {
@@ -53,6 +87,17 @@
         }
 
         /**
+         * Builds the source that the agent sees with the conversation. Without a page it holds
+         * nothing but the default title.
+         */
+        private fun createConsultSource(page: ConsultPage?): ConsultSource {
+            if (page == null) {
+                return ConsultSource("", DEFAULT_PAGE_TITLE, "")
+            }
+            return ConsultSource(page.uri, page.title, page.custom)
+        }
+
+        /**
          * The add flag is passed straight to the SDK, so the same listener is used both to
          * register and to unregister.
          */
@@ -64,8 +109,15 @@
         }
 
         @JvmStatic
-        fun openKfChat(context: Context){
-            val source = ConsultSource("","石切切","")
+        @JvmOverloads
+        /**
+         * Opens the chat screen.
+         *
+         * @param page the screen the customer asks from, shown to the agent; null sends the
+         * default source
+         */
+        fun openKfChat(context: Context, page: ConsultPage? = null){
+            val source = createConsultSource(page)
             // Reads the saved staff id; when it is non-empty it is parsed with toLong, so a stored
             // value that isn't a number throws here before the chat opens.
             val customerId = KVUtil.get("customerId","")
@@ -75,6 +127,10 @@
             Unicorn.openServiceActivity(context,
                 "石切切客服",
                 source)
+
+                // Also set when there is no page, so that a notification never brings back the
+                // page of an older consult.
+                lastPage = page
 
                 // The consult log and action log are written in the background after the chat
                 // screen is requested, so a slow or failing log call never delays opening the
@@ -91,7 +147,9 @@
             // Only intents that carry the notification content extra open the chat; any other
             // launch intent is left untouched.
             if(intent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")){
-                openKfChat(context)
+                // The customer returns to the last consult, so the agent gets the same page
+                // again. After a restart of the process there is none and the default is sent.
+                openKfChat(context, lastPage)
                 // Replaces the activity's intent with an empty one so the notification extra is
                 // gone and the chat is not reopened when the same intent is handled again.
                 context.intent = Intent()
@@ -128,6 +186,8 @@
 
         @JvmStatic
         fun logoutKf() {
+            // The next user must not inherit the page of this one.
+            lastPage = null
             Unicorn.logout()
         }
     }
